Audio lessons on the learning-material detail screen always start from the beginning. If a learner listens to part of a long recording, leaves the screen or the app, and comes back later, the audio starts again at zero. They then have to find their place with the seek bar. Playback should pick up where the learner last stopped for that audio file, even after the app process has been killed. Once a recording has been heard to the end, the next visit should start from the beginning again.

At the moment, playback state lives only in the LibVLC player and in-memory fields such as `isStarted` and `isPreparing`. When the controller first calls `start()`, `isStarted` is false, so `playerLoad()` attaches the file at `mp3LocalPath` and `playStart()` plays it from the top. Nothing records how far the learner got. `onDestroy` calls `releasePlayer()` first, which stops and frees the player and resets both flags. A new visit to the same item therefore begins at position zero.

The natural place to capture the position is `onPause`. It already runs before the activity goes away and pauses playback through the controller. At that point the player still exists, so `getCurrentPosition()` returns a real time in milliseconds. By the time the rest of `onDestroy` runs, `releasePlayer()` has already set `player` to null, so saving there would always record 0. I only save when `isStarted` is true, because before the first play there is no meaningful position. A value that must survive process death cannot live in a static field, so I use a small private `SharedPreferences` file. That is a new local store that nothing else reads, so no server or existing saved data is affected. The key is `mp3LocalPath`, which identifies the downloaded file. If two items share one file, they also share one resume point, which is the sensible behaviour.

Restoring is the delicate part. The first play sets `isStarted`, so the obvious spot is the `!isStarted` branch of `start()`. However, `player.play()` in LibVLC is asynchronous, and calling `setTime` before the player reports that it is playing is probably ignored. So `start()` only reads the saved value into a pending field. The existing `PlayerListener` gains a `Playing` case that applies the pending seek through `seekTo` and then clears it. The listener already holds the activity weakly, so this adds no new lifetime concern. The `Playing` event also fires on every resume after a pause, but by then the pending value is 0 and the case does nothing.

Finishing a recording should reset the resume point. The `EndReached` handler already reloads the media. I clear the stored value at the top of that case, before the `isPreparing` guard, so a completed listen is forgotten even when a reload is already pending. If the learner then leaves, `onPause` saves whatever the reloaded player reports. That is probably 0, and a zero or negative position removes the key rather than storing it.

Because `isStarted` stays true after `EndReached` without looping, the next `start()` still only calls `playStart`. The restore runs only on the first start of a fresh player, so replaying inside one visit is unchanged. The same holds for looping, which calls `playStart` directly.

Take a 300,000 ms recording paused at 95,000 ms before leaving. Today, reopening the item and pressing play starts at 0. With the new lines, `onPause` stores 95000 under the file's path. On the next visit, `start()` loads the file, sets the pending position to 95000 and plays. The `Playing` event then seeks to 95000 and clears the pending value. Now suppose the learner listens to the end and leaves. `EndReached` removes the key, and `onPause` finds a position that is probably 0 and removes it again. The next visit starts at 0, as before.

When `mp3LocalPath` is null, the save helper does nothing and the load helper returns 0, so no bogus key is written. I do not clamp the saved value against `getDuration()`, because the length is not known until playback starts, and LibVLC handles a seek near the end. The comment in `start()` that says the first start just loads and plays becomes incomplete, so I extend it.

A test should check three things. Pausing mid-track and recreating the activity resumes at the saved millisecond position. Reaching `EndReached` clears the stored value. Resuming after a pause within the same visit does not jump back to an old position.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,6 +135,10 @@
 			if(player.isPlaying()){
 				controller.doPauseResume();
 			}
+		}
+		// Remembers where playback stopped so the next visit to this file resumes there.
+		if(player != null && isStarted){
+			savePlayPosition(getCurrentPosition());
 		}
 		super.onPause();
 	}
@@ -484,11 +489,20 @@
 			if (instance == null) return;
 
 			switch(event.type) {
+				// A seek requested before play() only takes effect once playback has begun.
+				case MediaPlayer.Event.Playing:
+					if(instance.pendingSeekPosition > 0){
+						instance.seekTo(instance.pendingSeekPosition);
+						instance.pendingSeekPosition = 0;
+					}
+					break;
 				// The player instances still exist here, so playerInit does nothing and playerLoad
 				// reattaches the file. Without looping, isStarted stays true, so the next start()
 				// only calls playStart and plays the reloaded media. The isPreparing guard skips
 				// this when a reload is already pending.
 				case MediaPlayer.Event.EndReached:
+					// a finished file starts from the beginning on the next visit
+					instance.savePlayPosition(0);
 					// reload the file so it can be played again, and replay it when looping
 					if(instance.controller != null && !instance.isPreparing){
 						instance.playerInit();
@@ -519,13 +533,41 @@
 		controller.setmHidealble(false);
 	}
 
+	private final static String PREF_PLAY_POSITION = "dataroom_play_position";
+
+	/**
+	 * Position in milliseconds to seek to once the Playing event arrives; 0 means none.
+	 */
+	private int pendingSeekPosition = 0;
+
+	private void savePlayPosition(int position){
+		if(mp3LocalPath == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_PLAY_POSITION, Context.MODE_PRIVATE).edit();
+		if(position > 0){
+			editor.putInt(mp3LocalPath, position);
+		}else{
+			editor.remove(mp3LocalPath);
+		}
+		editor.apply();
+	}
+
+	private int loadPlayPosition(){
+		if(mp3LocalPath == null){
+			return 0;
+		}
+		return getSharedPreferences(PREF_PLAY_POSITION, Context.MODE_PRIVATE).getInt(mp3LocalPath, 0);
+	}
+
 	@Override
 	public void start() {
 		Log.i(TAG, "start()");
-		// The first start loads the media and then plays; later starts, such as a resume after
-		// pause, only play.
+		// The first start loads the media, queues a seek to the position saved on the last
+		// visit and then plays; later starts, such as a resume after pause, only play.
 		if(! isStarted){
 			playerLoad();
+			pendingSeekPosition = loadPlayPosition();
 			playStart();
 		}else{
 			playStart();
